Completing registration is easy to lose halfway. If the screen is recreated, for example by a rotation or after the system reclaims the process while the camera or gallery is open, the chosen avatar and birthday disappear. The form then shows the default avatar and an empty birthday, and submit complains about a missing picture. The user has to pick, crop and date everything again. The avatar, birthday and gender already chosen should survive recreation, so the user can carry on where they stopped. The saved state should stay small enough not to overflow the saved-instance bundle.

Everything the user chooses on this screen lives only in fields of the activity. `user.picture` holds the Base64 avatar and `user.owner.birthday` the date. `gender` holds the radio choice, and `hasAvatar` records whether a crop has been decoded. Nothing writes these to the saved-instance bundle. `onCreate` inflates the layout and runs `initViews`, which explicitly resets `gender` to 0. When the activity is recreated, the new instance starts from `new Me()` with an empty picture and birthday. The `CircleImageView` does not keep a bitmap it was handed, so the default image shows again. A plain `TextView` probably does not keep its text either, so the birthday label goes blank.

The risk is real because the avatar flow leaves the activity twice: once for the external image action (9002 or 9003) and once for `CropImageActivity` (9004). Either trip can end with this activity being rebuilt. Here is an example under the present code. The user crops a photo, picks a birthday, selects a gender and rotates the device. `user.picture` is now null, so tapping submit shows the 0x7f0b0081 "missing picture" toast, even though the user already chose one. Under the new code the same sequence restores the avatar, the birthday text and value, and the gender. Submit then goes straight to `UpdateSexProcessor` with priority 4004.

The obvious shortcut is to put `user.picture` itself into the bundle. I do not want that. It is a Base64 JPEG encoded at quality 100, and a large string in a saved-instance bundle risks an oversized transaction when the state is handed to the system. What the screen really needs is the path of the cropped file, which the crop result already delivers in the "crop_image" extra. I keep that path in a new `avatarPath` field. On recreation I decode it again, which rebuilds the bitmap, the border and `user.picture` by exactly the same route as a fresh crop.

To make that route shareable, I move the body of `onCropResult` into `loadAvatar(String path)`. It returns false when `BitmapFactory.decodeFile` yields null and true otherwise. It compresses, sets `hasAvatar`, shows the bitmap, picks the border colour from `gender` and fills `user.picture` from the Base64 encoding, just as before. It records `avatarPath` only once the file has decoded. `onCropResult` keeps its contract: a null intent does nothing, and an undecodable file shows the 0x7f0b0101 toast and leaves the previous avatar in place. Its comment therefore stays true. The restore path calls `loadAvatar` without the toast. A cropped file that has vanished in the meantime is not something the user just did, so the screen quietly falls back to asking for a picture on submit.

For the birthday I save both `user.owner.birthday` and the label's current text. I do not know how the external date listener formats the label, so copying its text back is safer than rebuilding it. The label is restored only when the saved birthday is non-blank, which keeps the two in step. The birthday dialog itself is not kept. `birthdayPicker` is null again after recreation and will reopen at its 1994 default, which is acceptable.

Gender is probably restored already by the `RadioGroup`. Its checked button comes back after `onCreate`, and that fires `onCheckedChanged`, which sets `gender` and recolours the border because `hasAvatar` is by then true. I still save `gender` explicitly and restore it before the avatar is reloaded. That way the border `loadAvatar` picks matches the choice even if the radio callback never fires, and when it does fire it simply writes the same value.

The order inside `onCreate` matters. `initViews` must run first, because it sets `gender` to 0 and looks up `avatarView` and `birthdayView`. Only then does `restoreState` overwrite the values, and only when the bundle is non-null. A first launch from the registration or login flow passes a null bundle and behaves exactly as today. `onSaveInstanceState` calls through to the superclass first, so the view hierarchy state, including the radio group, is saved as usual.

Some things are deliberately left alone. A submit still in flight when the activity is destroyed is not restored. The progress overlay is not saved, because the 4004 reply goes to whichever instance receives it and this change is about form input. The keys are plain string literals in the file's own inline style. No request payload, preference or server-facing value changes.

A test should crop an image, set a birthday and a gender, recreate the activity, and then check three things. The avatar shows and `user.picture` is non-blank. The birthday label text and `user.owner.birthday` equal what they were. `gender` is unchanged, so submit passes all three checks. A second case should delete the crop file before recreation and check that no toast appears and submit reports the missing picture. A third should recreate with nothing chosen and confirm that all three fields still block submit in their usual order.

@@ -61,6 +61,10 @@
      * Set once a cropped image decodes; only then do radio changes recolour the avatar border.
      */
     private boolean hasAvatar = false;
+    /**
+     * Path of the last cropped image that decoded, saved so the avatar survives recreation.
+     */
+    private String avatarPath = null;
     /**
      * 0 means no choice yet and blocks submit, 1 becomes "m" and 2 becomes "w" when submitting.
      */
@@ -105,34 +109,43 @@
      */
     private void onCropResult(int i1, int j, Intent intent) {
         if (intent != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(intent.getStringExtra("crop_image"));
-            if (bitmap != null) {
-                bitmap = BitmapUtils.compressForUpload(bitmap);
-                hasAvatar = true;
-                avatarView.setImageBitmap(bitmap);
-                // Here both genders share one border colour and only "chosen or not" matters;
-                // onCheckedChanged later picks a colour per gender.
-                if (gender == 2 || gender == 1)
-                    avatarView.setBorderColor(getResources().getColor(0x7f07005c));
-                else
-                    avatarView.setBorderColor(getResources().getColor(0x7f07003b));
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                // The compressed bitmap is re-encoded as JPEG at quality 100 to get the bytes for
-                // Base64.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
-                try {
-                    String base64 = Base64Utils.encode(bytearrayoutputstream.toByteArray());
-                    // A blank result or an exception leaves user.picture unchanged, so submit can
-                    // still report a missing picture while an avatar is shown.
-                    if (!MiscUtils.isBlank(base64))
-                        user.picture = base64;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            } else {
+            if (!loadAvatar(intent.getStringExtra("crop_image")))
                 ToastHelper.showToast(this, getResources().getString(0x7f0b0101), Toast.LENGTH_SHORT);
-            }
-        }
+        }
+    }
+
+    /**
+     * Decodes, compresses and shows the cropped file at path and encodes it into user.picture.
+     * Returns false when the file does not decode, leaving the previous avatar in place.
+     */
+    private boolean loadAvatar(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            return false;
+        bitmap = BitmapUtils.compressForUpload(bitmap);
+        avatarPath = path;
+        hasAvatar = true;
+        avatarView.setImageBitmap(bitmap);
+        // Here both genders share one border colour and only "chosen or not" matters;
+        // onCheckedChanged later picks a colour per gender.
+        if (gender == 2 || gender == 1)
+            avatarView.setBorderColor(getResources().getColor(0x7f07005c));
+        else
+            avatarView.setBorderColor(getResources().getColor(0x7f07003b));
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        // The compressed bitmap is re-encoded as JPEG at quality 100 to get the bytes for
+        // Base64.
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
+        try {
+            String base64 = Base64Utils.encode(bytearrayoutputstream.toByteArray());
+            // A blank result or an exception leaves user.picture unchanged, so submit can
+            // still report a missing picture while an avatar is shown.
+            if (!MiscUtils.isBlank(base64))
+                user.picture = base64;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return true;
     }
 
     private void onGalleryPicked(int i1, int j, Intent intent) {
@@ -169,6 +182,24 @@
         Intent intent = new Intent("com.syvivel.app.lib.action.SETTING_IMG");
         intent.putExtra("com.syvivel.app.lib.extra.MODE", 9003);
         startActivityForResult(intent, 9003);
+    }
+
+    /**
+     * Puts back the gender, birthday and avatar saved by onSaveInstanceState. A cropped file that
+     * no longer decodes is skipped without a toast, so submit asks for a picture again.
+     */
+    private void restoreState(Bundle bundle) {
+        gender = bundle.getInt("gender", 0);
+        String birthday = bundle.getString("birthday");
+        if (!MiscUtils.isBlank(birthday)) {
+            user.owner.birthday = birthday;
+            CharSequence birthdayText = bundle.getCharSequence("birthday_text");
+            if (birthdayText != null)
+                birthdayView.setText(birthdayText);
+        }
+        String path = bundle.getString("avatar_path");
+        if (!MiscUtils.isBlank(path))
+            loadAvatar(path);
     }
 
     private void setupToolbar() {
@@ -283,6 +314,9 @@
         super.onCreate(bundle);
         setContentView(0x7f03003c);
         initViews();
+        // initViews resets gender, so saved choices are applied after it.
+        if (bundle != null)
+            restoreState(bundle);
     }
 
     protected void onPause() {
@@ -295,6 +329,18 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("FinishInfoActivity");
+    }
+
+    /**
+     * Saves the cropped file path rather than the Base64 picture to keep the bundle small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gender", gender);
+        outState.putString("birthday", user.owner.birthday);
+        outState.putCharSequence("birthday_text", birthdayView.getText());
+        outState.putString("avatar_path", avatarPath);
     }
 
     /**
